The failure-mail test sends a single failure and waits for just one incoming mail. If a background task's mail arrives first, the wait ends before the failure's own mail is there, and the test fails for no real reason. Nothing checks two failures reported back to back either, so merging or dropping the second mail would go unnoticed. The test should wait until the expected mail actually arrives, and it should also cover two consecutive failures, each delivered as its own mail.

Today the test starts GreenMail on the configured host and port and builds a model with errorMessage and timestamp. It fetches emailFrequencyController from the app registry, lifts its limit with setMaxEmailNotifications(Integer.MAX_VALUE) and sends the autofulfillment-failure mail. It then calls waitForIncomingEmail(30000, 1) and searches the received messages for the body text "fulfilment server unreachable". The comment already admits that ECM or the auto-fulfilment timer may send a mail too. The wait counts any mail, though. If the background mail arrives first, the wait returns true with one message, that message lacks the text, `mail` stays null and assertNotNull fails, even though the failure mail may be only a moment behind.

The fix is to wait for the right mail, not for a count. A helper, findMail, raises the expected count one at a time: wait for 1, search; wait for 2, search; and so on. It returns the first message whose body holds the text. It gives up with null only when waitForIncomingEmail reports that no further mail came within 30 s. Because it searches after every arrival, a background mail before or after ours does no harm. I keep the first test's assertTrue(smtp.waitForIncomingEmail(30000, 1)) so no existing check goes away. Its subject and first-recipient asserts stay word for word.

The second gap is coverage. One failure proves the template and the SMTP settings work, but not that a second failure soon after gets its own mail. That is the case the frequency controller is there to govern, and the test already raises its limit so it cannot interfere. A new test sends two failures with different texts ("fulfilment server timed out" at 02:00:00 and "fulfilment response rejected" at 02:05:00). It finds each by its own text and asserts that the two are different messages. It also checks the second one's subject and recipient against the same values the first test uses. The texts are chosen so neither is a substring of the other, and neither matches the first test's text. Each test has its own GreenMail instance anyway, stopped in finally.

I considered copying the setup block into the new test. That would repeat the ServerSetup construction, the startup-timeout comment and the whole model-and-controller sequence, and any later change to the property names or the template path would have to be made twice. So the setup becomes startSmtp and the send becomes sendFailureMail(errorMessage, timestamp), and both tests share them. The "at most one mail an hour" comment moves with the setMaxEmailNotifications call, where it still explains that call. The HashMap, Map and AppRegistryFactory imports are still used by the helper, so the imports stay as they are. The class Javadoc gains a sentence on the two-failures case.

Take the first test when ECM's mail lands first. Today the wait returns true with one message, the loop finds no match and the test fails. With findMail, the first pass finds no match, it then waits for a second message, the failure mail arrives, its body matches and the subject and recipient asserts run. In the new test, if the controller merged both failures into one mail, both findMail calls would return the same message and the "each failure has a mail of its own" assertion would fail. If it dropped the second, findMail would return null after its timeout and assertNotNull would name the missing mail.

One cost remains. When a mail really never comes, findMail waits 30 s for the next count before it gives up, which is the same bound the present single wait has. A passing run only waits as long as delivery takes.

@@ -20,31 +20,18 @@
  * The auto-fulfilment failure mail as IVRServiceImpl sends it (emailFrequencyController, the
  * autofulfillment-failure template, recipients and sender from the system properties) reaches the
  * SMTP server named by webapp.mail.host / webapp.mail.port: here GreenMail on the free port the
- * build reserved.
+ * build reserved. Two failures in a row give two mails, one for each failure.
  */
 public class FailureMailTest {
 
     @Test
     public void autoFulfillmentFailureMailIsDelivered() throws Exception {
-        ServerSetup setup = new ServerSetup(Integer.getInteger("webapp.mail.port"), System.getProperty("webapp.mail.host"), ServerSetup.PROTOCOL_SMTP);
-        setup.setServerStartupTimeout(30000); // a busy machine may start it later than the 2 s GreenMail waits by default
-        GreenMail smtp = new GreenMail(setup);
-        smtp.start();
+        GreenMail smtp = startSmtp();
         try {
-            Map<String, Object> model = new HashMap<String, Object>();
-            model.put("errorMessage", "fulfilment server unreachable");
-            model.put("timestamp", "12/15/2026 02:00:00");
-            EmailFrequencyController controller = (EmailFrequencyController) AppRegistryFactory.getAppRegistry().getBean("emailFrequencyController");
-            // at most one mail an hour: a failure mail of another test or background task may have taken it
-            controller.setMaxEmailNotifications(Integer.MAX_VALUE);
-            controller.sendEmail("Autofulfillment Errors Detected", "com/ralnoro/finserv/creditfraud/ivr/autofulfillment-failure", model);
+            sendFailureMail("fulfilment server unreachable", "12/15/2026 02:00:00");
 
             assertTrue(smtp.waitForIncomingEmail(30000, 1));
-            // the mail of a background task (ECM, auto-fulfilment timer) may have come in too
-            MimeMessage mail = null;
-            for (MimeMessage m : smtp.getReceivedMessages()) {
-                mail = GreenMailUtil.getBody(m).contains("fulfilment server unreachable") ? m : mail;
-            }
+            MimeMessage mail = findMail(smtp, "fulfilment server unreachable");
             assertNotNull("the mail of this failure", mail);
             assertEquals("Autofulfillment Errors Detected", mail.getSubject());
             assertEquals("admin@localhost", mail.getAllRecipients()[0].toString());
@@ -52,4 +39,56 @@
             smtp.stop();
         }
     }
+
+    @Test
+    public void consecutiveFailureMailsAreEachDelivered() throws Exception {
+        GreenMail smtp = startSmtp();
+        try {
+            sendFailureMail("fulfilment server timed out", "12/15/2026 02:00:00");
+            sendFailureMail("fulfilment response rejected", "12/15/2026 02:05:00");
+
+            MimeMessage first = findMail(smtp, "fulfilment server timed out");
+            MimeMessage second = findMail(smtp, "fulfilment response rejected");
+            assertNotNull("the mail of the first failure", first);
+            assertNotNull("the mail of the second failure", second);
+            assertTrue("each failure has a mail of its own", first != second);
+            assertEquals("Autofulfillment Errors Detected", second.getSubject());
+            assertEquals("admin@localhost", second.getAllRecipients()[0].toString());
+        } finally {
+            smtp.stop();
+        }
+    }
+
+    private static GreenMail startSmtp() {
+        ServerSetup setup = new ServerSetup(Integer.getInteger("webapp.mail.port"), System.getProperty("webapp.mail.host"), ServerSetup.PROTOCOL_SMTP);
+        setup.setServerStartupTimeout(30000); // a busy machine may start it later than the 2 s GreenMail waits by default
+        GreenMail smtp = new GreenMail(setup);
+        smtp.start();
+        return smtp;
+    }
+
+    private static void sendFailureMail(String errorMessage, String timestamp) throws Exception {
+        Map<String, Object> model = new HashMap<String, Object>();
+        model.put("errorMessage", errorMessage);
+        model.put("timestamp", timestamp);
+        EmailFrequencyController controller = (EmailFrequencyController) AppRegistryFactory.getAppRegistry().getBean("emailFrequencyController");
+        // at most one mail an hour: a failure mail of another test or background task may have taken it
+        controller.setMaxEmailNotifications(Integer.MAX_VALUE);
+        controller.sendEmail("Autofulfillment Errors Detected", "com/ralnoro/finserv/creditfraud/ivr/autofulfillment-failure", model);
+    }
+
+    /**
+     * Waits for the mail whose body holds the given text: the mail of a background task (ECM,
+     * auto-fulfilment timer) may come in before it or after it. Null if it does not come in time.
+     */
+    private static MimeMessage findMail(GreenMail smtp, String text) throws Exception {
+        for (int count = 1; smtp.waitForIncomingEmail(30000, count); count++) {
+            for (MimeMessage m : smtp.getReceivedMessages()) {
+                if (GreenMailUtil.getBody(m).contains(text)) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
 }
